Picking a room in the forward chooser opens the confirmation dialog every time, even while one is already showing, so a quick double tap can forward the same content twice. A selection without a target room id also opens the dialog. Both cases should be ignored.

Today `onRoomSelected` builds a fresh `ForwardDialogFragment` on every call. It puts whatever `toId` it receives into the bundle and shows the dialog under the tag "ForwardDialogFragment". It never checks whether a dialog with that tag is already attached to the activity's fragment manager. Two selections in a row therefore stack two confirmation dialogs. Each has this fragment as its callback, so confirming both forwards the content twice and calls `finish` twice. A null or empty `toId` is passed straight through as "ARG_KEY_TO_ROOM_ID". The dialog then probably has no valid target to send to.

The fix belongs in the selection callback, because that is where the dialog is created. I check the target id first, then look up the dialog by its tag in `activity.getSupportFragmentManager()`. If either check fails, the method returns without showing anything. The tag is now written in two places, so I lift it into a private constant next to the argument keys and use it for both the lookup and `show`. That way the two uses cannot drift apart. I considered disabling clicks in the adapter while the dialog is open. That would spread the state across two classes, and the fragment manager already records whether the dialog exists.

Examples. With `toId` equal to "" the current code opens a dialog whose target room id is ""; after the change nothing happens. With a dialog already showing and a second tap on room "!b:server", the current code shows a second dialog; after the change the tap is ignored. Once the first dialog is dismissed, `findFragmentByTag` no longer finds it, so picking a room works again. One limit: `show` commits its transaction asynchronously. Two taps handled before that commit runs could probably still both get through, but the normal double-tap case is covered.

Nothing outside this method changes except the new tag constant. The `newInstance` signature, the argument keys and the callbacks all stay the same. A test should select the same room twice and assert that only one dialog is attached. It should also assert that a null or empty id shows no dialog.

@@ -46,6 +46,10 @@
     private static final String ARG_USER_ID = "ARG_USER_ID";
     private static final String ARG_ROOM_ID = "ARG_ROOM_ID";
     private static final String ARG_FORWARD = "ARG_FORWARD";
+    /**
+     * Tag of the forward confirmation dialog; also used to detect one that is already showing.
+     */
+    private static final String FORWARD_DIALOG_TAG = "ForwardDialogFragment";
 
     private String userId;
     private String roomId;
@@ -99,6 +103,15 @@
         AppCompatActivity activity = (RxAppCompatActivity) getActivity();
 
         if (activity == null) {
+            return;
+        }
+
+        // A missing target room cannot be forwarded to, and a second selection while the
+        // confirmation dialog is still showing would open another one and forward twice.
+        if (toId == null || toId.isEmpty()) {
+            return;
+        }
+        if (activity.getSupportFragmentManager().findFragmentByTag(FORWARD_DIALOG_TAG) != null) {
             return;
         }
 
@@ -113,7 +126,7 @@
         forwardDialogFragment.setArguments(bundle);
         // The dialog reports back to this fragment through onEventForwarded or onForwardCompleted.
         forwardDialogFragment.setCallback(this);
-        forwardDialogFragment.show(activity.getSupportFragmentManager(), "ForwardDialogFragment");
+        forwardDialogFragment.show(activity.getSupportFragmentManager(), FORWARD_DIALOG_TAG);
     }
 
     @Override
